A failed or interrupted save can break the saved copy of a response. The file is truncated as soon as it is opened, so a write that fails part-way leaves an empty or cut-off file where the last good response used to be. Because the file still exists, the error-time and start-time lookups read it, reject it, and never fall back to the bundled asset. Saving should only ever replace the saved copy with a complete new one. A saved copy that is empty or fails validation should no longer hide the asset.

When onFinish gets a valid response and saveResponse is set, it opens the saved file with context.openFileOutput(name, Context.MODE_PRIVATE). It puts the bytes into a ByteBuffer, flips it and calls channel.write once. IOExceptions are printed and swallowed. MODE_PRIVATE without append truncates the existing file at open time, before a single new byte is written. Any failure after that point leaves the saved copy damaged. That includes a full disk, an IOException from write, or the process dying mid-write. The damaged file may be empty or hold only a prefix of the response. The previous good copy is gone either way.

The readers make this worse. onError with useCache and onStart with readCacheOnStart run the same lookup. If CacheFileUtil.isFileExist is true for the path under getFilesDir, they read the file. Only when it is missing do they try the asset named by assetName. The asset is reached through an else branch, so an existing but broken file blocks it completely. An empty file fails the TextUtils.isEmpty check and nothing happens. A truncated file fails validateResponse, or makes it throw into the catch, and again nothing happens. The user loses both the old saved copy and the bundled fallback. That lasts until some later request succeeds and rewrites the file.

Take a concrete case: the saved file is zero bytes after an interrupted save, and assetName names a bundled copy. Today onError finds that the file exists and reads an empty string. It skips everything, and no CacheListenerTask is posted even though a perfectly good asset is available. With the new lookup, the empty text counts as unusable. The file is deleted, the asset is read and validated, and if it passes, the CacheListenerTask is posted as before.

The write side should never expose a half-written file. The usual way is to write somewhere else and swap. onFinish will open name plus a temporary suffix with the same MODE_PRIVATE, so a leftover from an earlier failed attempt is simply overwritten. It fills the buffer as before, drains it with a loop on hasRemaining, and calls channel.force(true) so the bytes are on storage. Only then does it set a written flag. After the finally block has closed the channel and the stream, the temporary file is renamed over the real name with File.renameTo in getFilesDir. Rename within one directory replaces the target in one step on the platform's file system. A reader therefore sees either the old complete copy or the new complete copy. If the write fails or the rename returns false, the temporary file is removed with context.deleteFile and a debug line is logged. The saved copy stays exactly as it was.

For the 5-byte example from the flip comment: today the file is truncated to zero, then the 5 bytes are written into it. If the write throws, the file can end up with 0 to 5 bytes. With the new code, the 5 bytes go into the temporary file, are forced, and the rename makes the saved file exactly those 5 bytes. If anything throws, the saved file still holds whatever valid response it had before.

I considered keeping the direct write and just deleting the file on failure. That still destroys the previous good copy, and it does nothing for a process that dies mid-write, because no cleanup runs. The temporary-file approach covers both.

The loop around channel.write matters less than the rename, but it belongs to the same goal. The channel contract does not promise that one call writes everything. A short write would leave a file that is complete from the channel's point of view but truncated in content. force(true) makes sure the rename does not go ahead of the data.

On the read side, the duplicated lookup in onError and onStart becomes one private method taking the id. It keeps the same order: the saved file first, the asset second. It changes what "first" means. A saved file whose text is empty, fails validateResponse, or makes validateResponse throw is now unusable. It is deleted, and the asset is tried as if the file had been missing. Deleting it matters beyond this one call, because without that every later lookup would stumble over the same broken file. CacheListenerTask is built from the task, the listener and the id only, so it probably loads the text on its own. Removing the broken file keeps such a reload consistent with what the lookup chose, though how CacheListenerTask reads still has to be checked.

Validation moves into a small helper that returns false for empty text. It logs the non-empty text with ApsLog as the current code does, and it catches exceptions from validateResponse and prints them. That keeps the old promise that a throwing validateResponse cannot stop the error report in onError. The report there is still posted after the lookup, so on the same handler it is queued after any cache task.

The posting conditions stay as they are. There must be a non-null listener that is a StringHttpListener, the task must not be cancelled, and a handler must be set. Without a handler, nothing is posted. Validation and deletion of a broken saved file now happen even when no listener would receive the result. That is deliberate: it is cleanup of storage, not a report. A valid saved file is never deleted, and the asset is never touched when the saved file is usable, so the common path reads exactly what it read before.

Several edge cases remain. A response that is the empty string and still passes validateResponse is saved as an empty file. The next lookup treats that file as unusable and falls back to the asset. Today such a file would silently block both. The temporary file's name is derived from the cache name, so each URL has its own and two saves for different URLs cannot collide. The resultCode handling in onFinish is unaffected. Success is still reported before saving, a failed save still only prints and logs, and the rename and deleteFile calls return booleans rather than throwing checked exceptions. The FileNotFoundException and IOException catches stay as they are.

Beyond the two methods, a few other things need updating. A new java.io.File import is needed for the rename. A private constant holds the temporary suffix. The class comment, the onError and onStart comments about lookup order, and the onFinish comments about MODE_PRIVATE and failed saves all need rewording, since each now describes behaviour that is changing.

Tests should pin down several cases. An empty saved file with an asset present leads to a posted CacheListenerTask and no saved file afterwards. A saved file that fails validateResponse behaves the same way. A valid saved file is kept and the asset is not read. A save that fails during write leaves the previous saved content byte for byte and no temporary file. A successful save replaces the saved content with exactly the response bytes. Finally, resultCode after a successful onFinish stays -1 whether or not the save succeeds.

@@ -2,9 +2,10 @@
  * HttpCallback that HttpRequestTask installs to collect a text response and optionally keep a copy
  * of it. onStart may first read a saved copy, then opens an in-memory buffer that onData fills.
  * onFinish decodes the buffer, checks it with validateResponse, reports success or error, and on
- * success may save the text to a private file named after the URL. onError reports an error code
- * and may read that same file. Each run sets the task's resultCode, and every report goes through
- * the task's handler when one is set.
+ * success may save the text to a private file named after the URL, replacing the old copy only once
+ * the new one is fully written. onError reports an error code and may read that same file. A saved
+ * copy that is empty or fails validation is deleted and the asset is tried instead. Each run sets
+ * the task's resultCode, and every report goes through the task's handler when one is set.
  */
 package com.zalralia.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,11 @@
 
 final class HttpRequestCallback implements HttpCallback {
     final HttpRequestTask task;
+
+    /**
+     * Suffix of the file a response is written to before it is renamed over the saved copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     HttpRequestCallback(HttpRequestTask task) {
         this.task = task;
@@ -39,6 +46,54 @@
         HttpResponseCache cache = HttpResponseCache.getInstance();
         if (cache != null) {
             cache.remove(url);
+        }
+    }
+
+    /**
+     * Checks text read from the saved file or the asset. Empty text, text that fails
+     * validateResponse and text that makes it throw all count as unusable; the exception is
+     * printed and never reaches the caller.
+     */
+    private boolean isUsableSavedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ApsLog.logDebug("HttpRequestTask", text);
+        try {
+            return task.validateResponse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by onStart and onError. The saved file for this URL wins; when it is missing, empty or
+     * unusable, the asset named by assetName is tried instead. An unusable saved file is deleted so
+     * it cannot hide the asset on later lookups. When usable text is found, a CacheListenerTask is
+     * posted, but only for a StringHttpListener on an uncancelled task with a handler set; with no
+     * handler, this step does nothing.
+     */
+    private void deliverSavedResponse(int id) {
+        String name = CacheFileUtil.getCacheFileName(task.getUrl());
+        Context context = task.getContext();
+        StringBuilder sb = new StringBuilder(context.getFilesDir().getAbsolutePath()).append("/").append(name);
+        boolean usable = false;
+        if (CacheFileUtil.isFileExist(sb.toString())) {
+            usable = isUsableSavedText(CacheFileUtil.readFile(context, name));
+            if (!usable) {
+                ApsLog.logDebug("HttpRequestTask", "dropSavedResponse : " + name);
+                context.deleteFile(name);
+            }
+        }
+        if (!usable && !TextUtils.isEmpty(task.assetName)) {
+            usable = isUsableSavedText(CacheFileUtil.readAsset(context, task.assetName));
+        }
+        if (usable && (task.listener != null) && (task.listener instanceof StringHttpListener) && !task.isCancelled()) {
+            StringHttpListener stringListener = (StringHttpListener) task.listener;
+            if (task.handler != null) {
+                task.handler.post(new CacheListenerTask(task, stringListener, id));
+            }
         }
     }
 
@@ -67,38 +122,11 @@
         task.resultCode = code;
         HttpRequestTask.afterRequest();
         // With useCache set, the saved copy is also looked up on error; the path matches where
-        // onFinish writes, since openFileOutput places files under getFilesDir.
+        // onFinish writes, since openFileOutput places files under getFilesDir. Saved text must
+        // pass the same validateResponse as live responses, and exceptions from it are caught so
+        // they cannot stop the error report below.
         if (task.useCache) {
-            String name = CacheFileUtil.getCacheFileName(task.getUrl());
-            String cache = null;
-            Context context = task.getContext();
-            StringBuilder sb = new StringBuilder(context.getFilesDir().getAbsolutePath()).append("/").append(name);
-            // The saved file wins; the asset is read only when no saved file exists and assetName
-            // is non-empty.
-            if (CacheFileUtil.isFileExist(sb.toString())) {
-                cache = CacheFileUtil.readFile(task.getContext(), name);
-            } else if (!TextUtils.isEmpty(task.assetName)) {
-                cache = CacheFileUtil.readAsset(task.getContext(), task.assetName);
-            }
-            if (!TextUtils.isEmpty(cache)) {
-                ApsLog.logDebug("HttpRequestTask", cache);
-                try {
-                    // Saved text must pass the same validateResponse as live responses; its
-                    // exceptions are caught so they cannot stop the error report below.
-                    if (task.validateResponse(cache)) {
-                        if ((task.listener != null) && ((task.listener instanceof StringHttpListener)) && (!task.isCancelled())) {
-                            StringHttpListener stringListener = (StringHttpListener) task.listener;
-                            if (task.handler != null) {
-                                // Posted only when a handler is set; with no handler, this step
-                                // does nothing.
-                                task.handler.post(new CacheListenerTask(task, stringListener, id));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            deliverSavedResponse(id);
         }
         // The error is reported whether or not saved text was found; on the same handler, it is
         // queued after any cache task posted above.
@@ -122,18 +150,21 @@
             // here and lands in the catch with code 2.
             String response = new String(task.responseBuffer.toByteArray());
             if (task.validateResponse(response)) {
-                // Success is reported before saving, so a failed save only prints its error and
-                // never turns the result into an error.
+                // Success is reported before saving, so a failed save only prints its error, leaves
+                // the previous saved copy in place and never turns the result into an error.
                 task.notifySuccess(id, object);
                 if (task.saveResponse) {
                     FileOutputStream stream = null;
                     FileChannel channel = null;
                     String name = CacheFileUtil.getCacheFileName(task.getUrl());
+                    String tempName = name + TEMP_SUFFIX;
                     Context context = task.getContext();
+                    boolean written = false;
                     try {
-                        // MODE_PRIVATE replaces any earlier file with the same name, so the file
-                        // holds the latest valid response for this URL.
-                        stream = context.openFileOutput(name, Context.MODE_PRIVATE);
+                        // The text goes to a temporary file first; MODE_PRIVATE replaces any
+                        // leftover from an earlier failed save, and the saved copy itself is only
+                        // replaced by the rename below.
+                        stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                         channel = stream.getChannel();
                         byte[] bytes = response.getBytes();
                         ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
@@ -142,7 +173,13 @@
                         // response, position goes from 5 to 0 with limit 5; without flip, write
                         // would send nothing.
                         buffer.flip();
-                        channel.write(buffer);
+                        // A single write may stop short of the limit, so it repeats until the
+                        // buffer is drained; force then puts the bytes on storage before the rename.
+                        while (buffer.hasRemaining()) {
+                            channel.write(buffer);
+                        }
+                        channel.force(true);
+                        written = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e2) {
@@ -166,6 +203,14 @@
                             }
                         }
                     }
+                    // The new copy replaces the saved one only after it was fully written and
+                    // forced to storage; otherwise the temporary file is dropped and the previous
+                    // copy stays as it was.
+                    File dir = context.getFilesDir();
+                    if (!written || !new File(dir, tempName).renameTo(new File(dir, name))) {
+                        ApsLog.logDebug("HttpRequestTask", "saveResponse failed : " + name);
+                        context.deleteFile(tempName);
+                    }
                 }
             } else {
                 // 4 marks a response that arrived but failed validateResponse.
@@ -202,33 +247,10 @@
     @Override
     public final void onStart(int id, Object object) {
         HttpRequestTask.beforeRequest();
-        // With readCacheOnStart set, a saved or asset copy is checked before any data arrives, in
-        // the same lookup order as onError.
+        // With readCacheOnStart set, a saved or asset copy is checked before any data arrives,
+        // through the same lookup as onError.
         if (task.readCacheOnStart) {
-            String name = CacheFileUtil.getCacheFileName(task.getUrl());
-            Context context = task.getContext();
-            StringBuilder sb = new StringBuilder(context.getFilesDir().getAbsolutePath()).append("/").append(name);
-            String data = null;
-            if (CacheFileUtil.isFileExist(sb.toString())) {
-                data = CacheFileUtil.readFile(task.getContext(), name);
-            } else if (!TextUtils.isEmpty(task.assetName)) {
-                data = CacheFileUtil.readAsset(task.getContext(), task.assetName);
-            }
-            if (!TextUtils.isEmpty(data)) {
-                ApsLog.logDebug("HttpRequestTask", data);
-                try {
-                    if (task.validateResponse(data)) {
-                        if ((task.listener != null) && ((task.listener instanceof StringHttpListener)) && (!task.isCancelled())) {
-                            StringHttpListener stringListener = (StringHttpListener) task.listener;
-                            if (task.handler != null) {
-                                task.handler.post(new CacheListenerTask(task, stringListener, id));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            deliverSavedResponse(id);
         }
         // Must be made here, before the first onData, since onData writes only when responseStream
         // is non-null; the DataOutputStream writes into responseBuffer, which onFinish decodes.
